The budget tests only check the happy path. The category budget screen should refuse to save until an amount has been typed, but nothing checks that. An early tap on save could close the screen or store an empty budget, and no test would notice. The month budget field cuts pasted amounts, yet only three overlong inputs are tried. Nothing confirms that amounts exactly at the limits (ten whole digits, two decimals) are kept intact, or that an input too long on both sides is cut on both. These edges need to be covered so a looser or stricter input filter is caught.

The first test walks the whole budget flow. It opens the month budget screen from the "my" tab and sets 1000 through the BudgetSettingDialog. Then it opens the category budget screen from the empty row, taps the budget field on the 餐饮 row, types 2, 0, 0 on the screen's own keypad, taps right_tv and waits for the activity to finish. A comment there already states a rule about invalid input: the keypad is hidden until the field opens it, "and typing enables saving". The test checks the first half with assertFalse on the keypad's isShown(). It never checks the second half. Nothing asserts that right_tv is disabled before any digit is typed, or that tapping it then has no effect.

That gap matters because it is the only guard against a category budget saved with no amount. If the enabling logic broke, a tap on save with an empty field could finish the activity. It might store a TabCategoryBudget with a blank or zero amount, or fail when the amount is parsed. The test types before saving, so it would stay green in every one of those cases.

I want the check at the exact moment the rule covers. That is after the field has been tapped and the keypad is open, but before the first digit. At that point I assert right_tv is not enabled. Then I tap it anyway, let the main looper settle, and assert two things: the category activity is not finishing, and queryTabCategoryBudget("1001", book) still returns null. After the three digits are typed, I assert right_tv is enabled before the test taps it, as it does today. The later checks stay as they are: the stored amount compares equal to 200, and the month screen shows ¥80.00 and ¥120.00. The null check relies on the DAO returning null for a missing row. The existing assertNotNull after saving suggests that is how it reports absence, so I take it as probably so. I need assertNull and assertTrue imported next to the existing static asserts.

I could have put the disabled-save check in a separate test. It would need its own book, bill and navigation, and would repeat most of the first test only to stop halfway. Putting it inline keeps one realistic path and tests the rule where the existing comment states it. It does not weaken any later assertion, because the screen is still open and the keypad still shown when the typing starts.

The second test covers pasted amounts in the month budget dialog. Its comment gives the rule: decimals past two and digits past ten go, and the leading digits stay. Today it sets "1000.255", "12345678901" and "12345678901.5" and expects "1000.25", "1234567890" and "1234567890.5". All three inputs are over a limit. No input sits exactly on a limit, so a filter that cut one character too many would pass, unless it happened to hit those three strings. An input past both limits is also untried. "12345678901.555" should become "1234567890.55", with the whole part cut to ten digits and the decimals to two. Under the current lines that case is simply unchecked. Under the new lines it must keep its leading digits on both sides of the point.

For the boundary I add a separate test, so each name states one fact. Inside the same try and finally that dismisses the dialog, it sets "1234567890", "1000.25" and "1234567890.99". Each must read back unchanged. The first is exactly ten whole digits, the second exactly two decimals, and the third is both at once. Each value follows from the stated rule and from the cut results the test already expects. "1234567890.5" survives today, so ten whole digits with a decimal part is allowed, and "1000.25" is today's own cut result for a longer input.

Both pasting tests open the same dialog the same way. They start main, tap ll_tab_right, tap account3_budget_management_col, wait for MonthBudgetActivity, settle for 300 ms, tap ll_budget_set and fetch the shown BudgetSettingDialog. I don't want to copy those seven lines into the new test. So I move them into a private helper that returns the Dialog, and the existing pasting test calls it. Its assertions and its finally block stay as they are. The first test keeps its own navigation, because it needs the MonthBudgetActivity reference for later checks.

The helper's declared exception is plain Exception, since the test methods already throw that and the screen helpers they call come from BookkeepingScreenTest. The helper is private and lives only in this class, so no other test depends on it.

To sum up what a regression would now show: a save key enabled before typing fails the new assertFalse. A save that goes through anyway fails either the isFinishing check or the null query. A filter that clips "1234567890.99" to "1234567890.9", or "1234567890" to nine digits, fails the boundary test. A filter that handles only one side of the point fails the combined "12345678901.555" case.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.ViewGroup;
@@ -54,9 +56,16 @@
         // The amount is typed on the screen's keypad, hidden until the field opens it (and typing enables saving).
         assertFalse(category.findViewById(R.id.category_calcula_view).isShown());
         tap(row.findViewById(R.id.et_budget_setting));
+        // With nothing typed yet, saving is off: a tap neither closes the screen nor stores a budget.
+        assertFalse(category.findViewById(R.id.right_tv).isEnabled());
+        tap(category.findViewById(R.id.right_tv));
+        settle(300);
+        assertFalse(category.isFinishing());
+        assertNull(TabCategoryBudgetDao.getInstance().queryTabCategoryBudget("1001", book));
         for (int key : new int[]{R.id.num_two, R.id.num_zero, R.id.num_zero}) {
             tap(category.findViewById(R.id.category_calcula_view).findViewById(key));
         }
+        assertTrue(category.findViewById(R.id.right_tv).isEnabled());
         tap(category.findViewById(R.id.right_tv));
         waitFor(category::isFinishing);
         TabCategoryBudget stored = TabCategoryBudgetDao.getInstance().queryTabCategoryBudget("1001", book);
@@ -70,13 +79,7 @@
 
     @Test
     public void aBudgetPastedWholeIsCutFromItsEnd() throws Exception {
-        AccountMainActivity main = startMain();
-        tap(main.findViewById(R.id.ll_tab_right));
-        tap(main.findViewById(R.id.account3_budget_management_col));
-        MonthBudgetActivity budget = next(main, MonthBudgetActivity.class);
-        settle(300);
-        tap(budget.findViewById(R.id.ll_budget_set));
-        Dialog dialog = shown(BudgetSettingDialog.class);
+        Dialog dialog = openBudgetSetting();
         EditText amount = dialog.findViewById(R.id.et_budget);
         try {
             // Decimals past two and digits past ten go; the leading digits stay.
@@ -86,8 +89,39 @@
             assertEquals("1234567890", amount.getText().toString());
             amount.setText("12345678901.5");
             assertEquals("1234567890.5", amount.getText().toString());
+            // Too long on both sides of the point: each side is cut, the leading digits stay.
+            amount.setText("12345678901.555");
+            assertEquals("1234567890.55", amount.getText().toString());
         } finally {
             dialog.dismiss();
         }
     }
+
+    @Test
+    public void aBudgetPastedAtItsLimitsIsKeptWhole() throws Exception {
+        Dialog dialog = openBudgetSetting();
+        EditText amount = dialog.findViewById(R.id.et_budget);
+        try {
+            // Exactly ten digits, exactly two decimals, and both at once: nothing is cut.
+            amount.setText("1234567890");
+            assertEquals("1234567890", amount.getText().toString());
+            amount.setText("1000.25");
+            assertEquals("1000.25", amount.getText().toString());
+            amount.setText("1234567890.99");
+            assertEquals("1234567890.99", amount.getText().toString());
+        } finally {
+            dialog.dismiss();
+        }
+    }
+
+    /** Opens the month budget screen from the "my" tab and its budget setting dialog. */
+    private Dialog openBudgetSetting() throws Exception {
+        AccountMainActivity main = startMain();
+        tap(main.findViewById(R.id.ll_tab_right));
+        tap(main.findViewById(R.id.account3_budget_management_col));
+        MonthBudgetActivity budget = next(main, MonthBudgetActivity.class);
+        settle(300);
+        tap(budget.findViewById(R.id.ll_budget_set));
+        return shown(BudgetSettingDialog.class);
+    }
 }
